Changing the capped box model is more fiddly than it should be. Each of its four parts repeats the same setup, restates the 64 by 32 texture size, and carries a sideways position worked out by hand from its width. If someone widens a part and forgets that second number, the part slides off centre with no warning.

Each part should state only what sets it apart from the others, stay centred whatever its width, and take the texture size from one place. The model must look exactly as it does now, and existing callers must keep working unchanged.

The constructor builds four boxes, and each goes through the same run of calls: create the renderer at a texture position, add a box at offset zero, set the pivot, set the texture size, set field_78809_i to true, then apply a rotation. Only the numbers differ. The repetition hides which of them are real choices and which are merely consequences of others.

Two kinds of number are consequences. The first is the texture size: field_78090_t and field_78089_u are set to 64 and 32 at the top of the constructor, and then every part passes 64 and 32 again as literals. Moving to a larger sheet means finding all of them, and missing one leaves the model disagreeing with itself.

The second is the pivot x. The main box is 8 wide with a pivot x of -4, the side flap and the top cap are 6 wide with -3, and the brim is 8 wide with -4. Every box starts at its pivot, since the offset is 0F, so in all four cases the pivot x is simply minus half the width. The comment beside the main box explains this in words, but nothing in the code holds the two numbers together.

I want the shared setup in one private method that takes the texture position, the three dimensions, the pivot y and z, and the tilt about x, and returns the finished renderer. It computes the pivot x from the width and reads the sheet size from the model's own two fields. Those are assigned before the first part is built, so they already hold 64 and 32 when the method runs. The constructor then comes down to one call per part.

A smaller step would be a method that takes every number, pivot x included. That would shorten the constructor but keep the trap, because the width and the sideways position would still be separate arguments that have to agree. Deriving the value is what makes the centring a rule. The price is that a deliberately off-centre part cannot be expressed through this method alone; it would need its pivot set again afterwards. No present part needs that, and a name that says the part is centred makes the limit plain.

Take the main box. Today it has width 8 and pivot x -4F, so it spans -4 to 4; the new expression gives -8 / 2F, which is the same -4F. If I widen it to 10 under the present lines and leave the pivot alone, it spans -4 to 6 and its middle sits at 1. Under the new lines the pivot becomes -5F and the span is -5 to 5. For the 6 wide parts the result is -3F, again exactly what is written now. An odd width works too: dividing by 2F rather than 2 keeps the fraction, so a width of 7 gives -3.5F.

The order of calls inside the method matters enough to preserve. The present code adds the box first and only then sets the texture size and field_78809_i, and either may affect how a box added later is mapped to the sheet. I keep that sequence exactly, and I keep creating the parts in the same order. The tilts stay as the same float literals, -0.4712389F for the flap and 0.17453294F for the brim. Rewriting them as degrees would read better but could shift a last digit, for no benefit to this task. applyRotation stays as it is and receives zero for y and z, as every part passes today.

Eight positional numbers in a call are easy to misread, so the order needs stating where the calls are, not just at the method. I put a short comment ahead of the first part for that. The remark about centring moves to the method that now enforces it, and the remark about the two tilted parts stays with the brim. The constructor still takes no arguments, which is how the three keycard screen blocks create the model, so nothing changes for them. Drawing is left alone as well.

A test should pin the geometry rather than the helper. After constructing the model, the four parts should have pivot x values of -4, -3, -3 and -4, their present y and z pivots, and field_78795_f equal to 0, -0.4712389F, 0 and 0.17453294F in the same order, with the other two angles at zero. Whether such a test can run without a game environment still has to be checked; failing that, comparing a placed keycard screen before and after is a reasonable manual check.

@@ -21,40 +21,21 @@
 		field_78090_t = 64;
 		field_78089_u = 32;
 
+		// The numbers of each part are, in order: texture x and y; width, height and depth;
+		// pivot y and z; tilt about x in radians. The pivot x follows from the width.
+
 		// Main box structure
-		mainBox = new ModelRenderer(this, 1, 1);
-		// It is 8 wide from a pivot x of -4, so it is centred on x; topCap, 6 wide from -3, is
-		// centred the same way.
-		mainBox.func_78789_a(0F, 0F, 0F, 8, 11, 2);
-		mainBox.func_78793_a(-4F, -12.5F, -9F);
-		mainBox.func_78787_b(64, 32);
-		mainBox.field_78809_i = true;
-		applyRotation(mainBox, 0F, 0F, 0F);
+		mainBox = createCentredPart(1, 1, 8, 11, 2, -12.5F, -9F, 0F);
 
 		// Side flap
-		sideFlap = new ModelRenderer(this, 25, 1);
-		sideFlap.func_78789_a(0F, 0F, 0F, 6, 4, 2);
-		sideFlap.func_78793_a(-3F, -6.5F, -7F);
-		sideFlap.func_78787_b(64, 32);
-		sideFlap.field_78809_i = true;
-		applyRotation(sideFlap, -0.4712389F, 0F, 0F);
+		sideFlap = createCentredPart(25, 1, 6, 4, 2, -6.5F, -7F, -0.4712389F);
 
 		// Top cap
-		topCap = new ModelRenderer(this, 25, 9);
-		topCap.func_78789_a(0F, 0F, 0F, 6, 5, 2);
-		topCap.func_78793_a(-3F, -12F, -8.75F);
-		topCap.func_78787_b(64, 32);
-		topCap.field_78809_i = true;
-		applyRotation(topCap, 0F, 0F, 0F);
+		topCap = createCentredPart(25, 9, 6, 5, 2, -12F, -8.75F, 0F);
 
 		// Brim decoration
-		brim = new ModelRenderer(this, 1, 17);
-		brim.func_78789_a(0F, 0F, 0F, 8, 2, 3);
-		brim.func_78793_a(-4F, -14F, -10F);
-		brim.func_78787_b(64, 32);
-		brim.field_78809_i = true;
 		// Only the brim and the side flap are tilted, both about x, with angles of opposite sign.
-		applyRotation(brim, 0.17453294F, 0F, 0F);
+		brim = createCentredPart(1, 17, 8, 2, 3, -14F, -10F, 0.17453294F);
 	}
 
 	@Override
@@ -71,6 +52,23 @@
 		brim.func_78785_a(scale);
 	}
 
+	/*
+	 * Builds one box of the model, centred on x. The box starts at its pivot, so the pivot x is
+	 * minus half the width; a part that is made wider or narrower stays in the middle.
+	 * The texture size is the one the constructor sets for the whole model, so it has to be set
+	 * before the first part is built.
+	 */
+	private ModelRenderer createCentredPart(int textureX, int textureY, int width, int height, int depth, float pivotY, float pivotZ, float tiltX) {
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78789_a(0F, 0F, 0F, width, height, depth);
+		// Divided as a float, so that an odd width is centred too.
+		part.func_78793_a(-width / 2F, pivotY, pivotZ);
+		part.func_78787_b(field_78090_t, field_78089_u);
+		part.field_78809_i = true;
+		applyRotation(part, tiltX, 0F, 0F);
+		return part;
+	}
+
 	private void applyRotation(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
